Project listeners should stay in step with the source tree when a whole folder changes, not only when a single file does. Today a file change event is matched against exactly the path it names. If a package folder is deleted, the listeners that lived in it stay in the project model. If a folder of sources is moved in, its listeners are not picked up from that event. Deleting a folder should remove the listeners below it, and a folder that appears should have its listeners loaded and announced together. Events for single files should behave as they do now.

The handler for file changes asks the manager for an element at the event's path and decides everything from that one answer. On a deletion it removes the element if there is one. On any other change it calls processAddedFile if there is none. Both branches assume that the path is a source file, and nothing in them considers that it could be a folder with many sources below it.

For a deletion the consequence is plain. Say the source root holds app/order/OrderListener.java and app/order/ItemListener.java, both known, and the event names app/order. The lookup for app/order presumably gives null, because elements belong to files, so the condition listener != null fails and nothing happens. Both models stay, pointing at files that are gone. If the watcher also reports each file, the models go one at a time, but I don't want the model to depend on how chatty the watcher is.

For an addition the same folder goes to processAddedFile, which puts the folder itself through isListenerFile. That check is about a file name and the class found in its source, so a folder called order is probably turned away on its name alone. No loadListener call follows, and the sources inside wait for events of their own or for the next full load.

The addition side is the easier half, because the folder exists when I handle the event and can be walked. The deletion side is harder: once the folder is gone, the disk no longer says what was in it. I need a source of known listener paths, and the only lookup on the manager that this class uses is findElementByPath, which answers for one path. Some way of listing all elements may exist on the manager, but I would have to check that, and I'd rather not rest the change on it.

So the loader remembers paths itself. The natural point is isListenerFile, since I know that ListenerFileCollector asks its owner that question for the files it meets, and the handling of added files asks it too. Recording a path whenever the answer is yes covers the initial load and later additions with no work in the subclasses. A side effect in a predicate is not pretty, so a comment says why it is there. The alternative is to have each subclass report what it loads, which spreads one concern over several classes.

The remembered set is only an index of candidates, never the truth. When a folder is deleted I go through the remembered paths below it and still ask the manager for each one, removing only what it knows. A stale entry, such as a file that stopped being a listener long ago, therefore costs one lookup and removes nothing by mistake.

There is one way for a listener to be known without being recorded: something else may put the element into the manager before the file event arrives. In that case the handler sees a non-null listener on a change that is not a deletion, and today it does nothing. I keep loading nothing there, but I note the path, so a later deletion of its folder finds it. The walk does the same for known files it passes.

With app/order deleted, the new branch finds no element for the folder and turns to the remembered paths. OrderListener.java and ItemListener.java both lie below it, so removeListener runs once for each. Path.startsWith compares whole name elements, so a sibling folder app/orders is left alone, which a plain string prefix would get wrong. With OrderListener.java itself deleted, the element is found directly, its path is forgotten and removeListener is called once, as before.

With app/order moved in, the walk visits both files, finds no element for either and passes each through isListenerFile. Each accepted file goes to loadListener relative to the source root, the form that method expects. All of this happens between the creation of one ModelEntityEvent and its detectChanges call, so the folder yields at most one event from this method instead of one per file. For a path that is not a directory the collected list holds that path or nothing, so a single file still means one check and at most one load.

A folder can still be filling up, or emptying, while I walk it. I use a file visitor instead of a stream walk, because a stream gives up on the first entry it cannot read, while the visitor lets me skip that entry and carry on. If reading a directory breaks off partway, the IOException is posted as an ErrorEvent and the files already found are still loaded. A file that arrives after the walk has passed should bring its own event, and one that arrives twice is already known the second time and is not loaded again.

Cost deserves a thought, since the work runs under the application lock. Some watchers report a folder as modified whenever something inside it changes, and such an event now triggers a walk. Asking the manager first means that known listeners are not read again, but other sources in that folder may be. I accept this because I cannot rely on a particular event type to tell a new folder from a touched one. If it proves noticeable, narrowing by event type is the next thing to look at.

The set can be touched from the initial load and from file events, possibly on different threads, so I take a ConcurrentSkipListSet. It allows removal while I iterate, and it keeps the paths sorted, so the removals for a folder come in a stable order. Paths recorded by the collector have to be in the same form as those in file events for the prefix test to work. They probably are, as both should start from the module's source path, but that is worth confirming.

Removal keeps its present shape in one respect: the handler itself posts no change event after removeListener. The subclasses may already announce their removals, and wrapping the calls here could announce them twice. A folder deletion is therefore simply several of today's single removals in a row.

Tests should pin down the deletion of a folder with two known listeners, with a sibling folder of similar name surviving, and the same for a nested subfolder. They should also cover a folder arriving with one listener and one unrelated class, expecting one load and a single posted event, then a repeated event for that folder that loads nothing more. Last, a listener known only to the manager should go with its folder once a change event for its file has been seen, and the single-file add and delete cases should hold as they are.

@@ -2,7 +2,8 @@
  * Base for loaders that keep a project's listener models in sync with the core module's source
  * files. The constructor registers the instance with the event hub and looks up the core module. A
  * project-loaded event triggers the subclass's full loadListeners, and file change events under
- * the module's source folder become single loads or removals under the project's application lock.
+ * the module's source folder, for a single file or for a whole folder, become loads or removals
+ * under the project's application lock.
  * Subclasses supply loading, removal, class name extraction and the manager that onFileChanged
  * uses to look up existing elements.
  */
@@ -22,7 +23,16 @@
 import com.telsaria.studio.common.model.Project;
 import com.telsaria.studio.common.model.SourceElement;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +48,10 @@
     protected AbstractListener manager;
     protected ErrorReporter eventRegistry;
     protected AbstractModule module;
+
+    // Files seen as listeners so far. A deleted folder can no longer be walked, so this tells which
+    // elements may have been below it. The manager still decides whether an element exists.
+    private final Set<Path> listenerPaths = new ConcurrentSkipListSet<>();
 
     public ProjectListenerLoader(Project project, EventHub eventBus, ErrorReporter eventRegistry) {
         this.project = project;
@@ -81,13 +95,21 @@
             project.getAppLock().runLocked(() -> {
                 SourceElement listener = manager.findElementByPath(path);
 
-                // A deletion removes a known element. Any other change to a path with no element
-                // is treated as a new file, and changes to known files are ignored here.
+                // A deletion removes the known element, or every known element below the path when
+                // the path has no element of its own. Any other change to a path with no element
+                // is treated as a new file or folder. A change to a known file loads nothing, its
+                // path is only remembered for a later deletion of its folder.
                 if (type == FileChangeEvent.Type.DELETE) {
-                    if (listener != null)
+                    if (listener != null) {
+                        listenerPaths.remove(path);
                         removeListener(listener);
+                    } else {
+                        removeListenersBelow(path);
+                    }
                 } else if (listener == null) {
-                    processAddedFile(path);
+                    processAddedPath(path);
+                } else {
+                    listenerPaths.add(path);
                 }
             });
         }
@@ -100,16 +122,62 @@
             module = project.findModule(CoreModule.class);
     }
 
-    private void processAddedFile(Path path) {
+    private void processAddedPath(Path path) {
         ModelEntityEvent modelEntityEvent = new ModelEntityEvent(project, this);
-        if (isListenerFile(path)) {
+        for (Path file : findNewListenerFiles(path)) {
             // loadListener expects paths relative to the source root, the same form
             // ListenerFileCollector produces.
-            loadListener(module.getSrcPath().relativize(path));
+            loadListener(module.getSrcPath().relativize(file));
         }
         modelEntityEvent.detectChanges();
         if (modelEntityEvent.hasChanges()) {
             eventBus.post(modelEntityEvent);
+        }
+    }
+
+    private List<Path> findNewListenerFiles(Path path) {
+        List<Path> files = new ArrayList<>();
+        if (!Files.isDirectory(path)) {
+            if (isListenerFile(path))
+                files.add(path);
+            return files;
+        }
+
+        try {
+            Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    // Known files are not read again, only remembered.
+                    if (manager.findElementByPath(file) != null)
+                        listenerPaths.add(file);
+                    else if (isListenerFile(file))
+                        files.add(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    // One unreadable or vanished entry must not hide the rest of the folder.
+                    log.debug("Skipping " + file, e);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // The files found before the failure are still loaded.
+            eventBus.post(new ErrorEvent(this, e));
+        }
+        return files;
+    }
+
+    private void removeListenersBelow(Path folder) {
+        for (Path file : listenerPaths) {
+            if (!file.startsWith(folder))
+                continue;
+
+            listenerPaths.remove(file);
+            SourceElement listener = manager.findElementByPath(file);
+            if (listener != null)
+                removeListener(listener);
         }
     }
 
@@ -131,7 +199,12 @@
         // still matches after trimming and case-insensitive comparison.
         String fileKey = fileName.substring(0, dotPos);
 
-        return className.trim().equalsIgnoreCase(fileKey);
+        boolean matches = className.trim().equalsIgnoreCase(fileKey);
+        // ListenerFileCollector and file events both ask here, so every accepted file is
+        // remembered for a later deletion of its folder.
+        if (matches)
+            listenerPaths.add(path);
+        return matches;
     }
 
     @Nullable
